A product save that is queued, or still in its initial wait, cannot be called off. Deleting an edit info in that window is deferred until the save has run, so the save writes to a cart whose products are about to be removed.

Deleting an edit info should drop every save of it that has not begun its work, closing ones included, and wait only for one that has. Callers should also be able to drop such a save with cancelProductsSave(taskId), which reports whether it succeeded and refuses closing saves. Dropped saves end as FINISH.

When deleteProducts receives an edit info, it asks getRunningSaveSessions for the saves of that edit info whose state still counts as running. It picks one of them, non-closing before closing, attaches a ScheduledDeleteProductsObserver to its live data and returns. Nothing in that block asks whether the chosen save has done any work yet.

That matters because a save is idle for a good part of its life. startSaveSession posts LOAD first, and only then launches a coroutine whose first action is delay(PRODUCTS_SAVE_DELAY_MILLISECONDS). A save queued behind another one is idle for longer still, because it stays PENDED until the observer starts it. In both phases the cart is untouched by that save, yet the deletion treats it as work that has to be waited out.

The cause is that the session does not record the difference. LOAD covers both the delay and the actual write, so neither deleteProducts nor an outside caller can tell a save that can be dropped safely from one that is halfway through. I need one more fact on SaveSession, namely whether its work has begun, and it has to be set and read under the same monitor that guards productsUpdateSessions.

Take an edit info with id 42 and a single save in the list. The save is launched at time zero with state LOAD, and the user deletes the edit info 300 milliseconds later. Under the present lines, minByOrNull returns that save, the observer is attached and deleteProducts returns. The delay then ends, the save runs in full, its state stops running, and only then is the deletion tried again. The save's only effect is to prepare products for removal.

With the new lines, the same call finds isWorkStarted false, so the session lands in waitingSessions. It is removed from the list, its live data gets FINISH, startedSessions is empty, and deleteProducts goes straight on to collecting products. When the coroutine wakes from its delay, markWorkStarted no longer finds the session in the list and returns false, so the coroutine leaves before it even asks for the cart.

The second example has save A already writing and save B PENDED behind it. Today the deletion waits on A if both are non-closing, and B's own observer can start B when A ends, so the deletion may then have to wait a second time. With the change, B is withdrawn at once and the deletion waits on A alone. When A stops running, B's observer finds no session under its task id and does nothing, while the deletion observer calls deleteProducts again. That repeated check also withdraws any save that was queued in the meantime.

I considered keeping the coroutine's Job on the session and cancelling it. That covers only the launched case, since a PENDED save has no coroutine yet, and it raises the question of what cancellation does in the middle of a commit. Membership in the session list already says whether a save is still wanted, and it works for both phases. A single check after the delay is therefore enough, and the coroutine itself is never interrupted.

The order inside withdrawSaveSessions is deliberate. Posting FINISH on a save wakes the observer of the save queued behind it, and InstantLiveData probably delivers at once on the calling thread. If A were posted before B was removed, B could be started while it is itself being withdrawn. Removing every session first and posting afterwards avoids that, because the observer then looks up a task id that is no longer listed.

There is also a race at the LOAD post. If a withdrawal happened just before startSaveSession posted LOAD, the live data would move from FINISH back to LOAD, and nothing would ever end it, because the coroutine later leaves silently. I therefore post LOAD inside the monitor, and only if the session is still listed. The flag is set under the same monitor in markWorkStarted, so a withdrawal either comes first and wins, or sees that the work has started and leaves the save alone.

For the final state I use FINISH. Pending saves that a newer save replaces already end that way, so observers need no new value to handle. ERROR would be wrong, since nothing failed and a screen might show a message for it. The price is that an observer cannot distinguish a withdrawn save from a completed one by its state. A caller of cancelProductsSave learns the outcome from the returned Boolean instead.

cancelProductsSave works on one task id and uses the same helper. If another save is queued behind the cancelled one, that save is not withdrawn, so the FINISH of the first lets it start in the normal way. That is the result I want, because the caller named one save and not the whole edit info. The method returns false for an unknown id, for a task that is not a save, for a save that has ended and for one whose work has begun.

Closing saves need a separate rule. While one is running, later saves of the same edit info are dropped in its favour, and closeProductEditInfo relies on it to get rid of the edit info. If a caller could cancel it, those dropped changes would be lost and the edit info might never be deleted, so cancelProductsSave refuses. In deleteProducts neither concern applies, since the edit info and its products are going away, so closing saves are withdrawn there too. This is also why the old preference for non-closing saves is no longer needed: at most one save per edit info should have begun its work, and the repeated check covers any surprise.

Existing callers compile unchanged. The view models that pass an edit info to deleteProducts keep the same signature and simply see the deletion proceed sooner. What they can notice is that a save they observe may reach FINISH without having written anything, which already happens when a pending save is replaced. One thing still has to be checked: whether image files from edits that were never saved are cleaned up when the edit info is deleted, because a withdrawn save no longer moves them into a product.

A test should delete an edit info during the delay and verify that the save's transaction is never committed and that its state ends as FINISH. A second should hold save A in its commit with B queued, delete, and verify that B never starts and that the deletion follows A. For cancelProductsSave I would pin down true during the delay with no write afterwards, true for a queued save, and false for a closing save, for a save in its commit and for an unknown id. A last case should cancel a delayed save that has another one behind it and verify that the second one still runs.

@@ -6,7 +6,9 @@
  * each session is removed once its task ends. Saves use SaveSession, whose live data carries
  * PENDED, LOAD, FINISH or ERROR states. For one edit info, a new save replaces saves still
  * pending, waits through an observer behind a save that is loading, and is dropped while a closing
- * save runs. A started save waits, snapshots the edit info, builds one CartUpdateTransaction for
+ * save runs. A save whose work has not begun can be cancelled by its task id, and it is withdrawn
+ * when its edit info is deleted. Once launched, a save waits, snapshots the edit info, builds one
+ * CartUpdateTransaction for
  * the group and item products, commits it through CartService, then clears cached products and
  * refreshes previews.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Read and written only while holding this service's monitor; addChangeSession,
-     * removeChangeSession and getRunningSaveSessions expect the caller to hold it.
+     * removeChangeSession, getRunningSaveSessions and withdrawSaveSessions expect the caller to
+     * hold it.
      */
     private val productsUpdateSessions = ArrayList<ChangeSession>()
 
@@ -162,17 +165,41 @@
     }
 
     /**
-     * If a save for this edit info is still running, deletion is deferred: an observer on that
+     * Calls off the save with this task id while it is queued behind another save or still in its
+     * initial delay, and returns whether it was called off. Its state then becomes FINISH, it
+     * writes nothing to the cart, and the edit info keeps its changes for a later save.
+     *
+     * Returns false for an unknown task, for a save that has ended or whose work has begun, and
+     * for a closing save.
+     */
+    fun cancelProductsSave(taskId: String): Boolean {
+        synchronized(this) {
+            val session = getChangeSession(taskId) as? SaveSession ?: return false
+            // A closing save has to run: later saves of the edit info are dropped in its favour,
+            // and closeProductEditInfo leaves the deletion of the edit info to it.
+            if (!session.isRunning || session.isWorkStarted || session.extraInfo.isCloseEditInfo) {
+                return false
+            }
+            withdrawSaveSessions(listOf(session))
+            return true
+        }
+    }
+
+    /**
+     * Saves of this edit info whose work has not begun are withdrawn, since their result would be
+     * deleted anyway. If a save is already at work, deletion is deferred: an observer on that
      * save's state calls this method again once the state stops running, and the check is repeated
      * then.
      */
     fun deleteProducts(cart: Cart, editInfo: ProductEditInfo) {
         synchronized(this) {
-            // Sort key 0 for non-closing saves and 1 for closing ones, so when both a closing and
-            // a non-closing save are running, the non-closing one is waited on.
-            val session = getRunningSaveSessions(editInfo.id).minByOrNull { session ->
-                if (session.extraInfo.isCloseEditInfo) 1 else 0
-            }
+            // Closing saves are withdrawn as well, because the edit info is deleted here.
+            val (startedSessions, waitingSessions) = getRunningSaveSessions(editInfo.id)
+                    .partition { session -> session.isWorkStarted }
+            withdrawSaveSessions(waitingSessions)
+            // A queued save starts only after the save before it ends, so at most one is expected
+            // here; the repeated check would find any other.
+            val session = startedSessions.firstOrNull()
             if (session != null) {
                 session.liveData.observeForever(ScheduledDeleteProductsObserver(cart, editInfo, session.liveData))
                 return
@@ -409,7 +436,7 @@
                 return runningSession.liveData.value!!
             }
             // Another save is loading: the new one stays PENDED, and the observer starts it once
-            // that save's state stops running, unless a later save replaced it meanwhile.
+            // that save's state stops running, unless it was replaced or withdrawn meanwhile.
             runningSession.liveData.observeForever(ScheduledSaveProductObserver(taskId, runningSession.liveData))
         } else {
             startSaveSession(session)
@@ -422,6 +449,35 @@
     private fun getRunningSaveSessions(editInfoId: Long): List<SaveSession> {
         return productsUpdateSessions.filterIsInstance<SaveSession>().filter { session ->
             session.editInfoId == editInfoId && session.isRunning
+        }
+    }
+
+    /**
+     * Takes saves whose work has not begun out of the list and ends them with FINISH, the state
+     * that replaced pending saves get too. Callers hold the monitor.
+     */
+    private fun withdrawSaveSessions(sessions: List<SaveSession>) {
+        // All sessions are removed before any state is posted: FINISH on one save wakes the save
+        // queued behind it, which must not start if it is being withdrawn as well.
+        for (session in sessions) {
+            removeChangeSession(session)
+        }
+        for (session in sessions) {
+            session.liveData.postValue(session.createLiveDataResult(LiveDataPendingState.FINISH))
+        }
+    }
+
+    /**
+     * Marks the save as being at work, after which it can no longer be withdrawn. Returns false
+     * if it was withdrawn before that and must not run.
+     */
+    private fun markWorkStarted(session: SaveSession): Boolean {
+        synchronized(this) {
+            if (session !in productsUpdateSessions) {
+                return false
+            }
+            session.isWorkStarted = true
+            return true
         }
     }
 
@@ -459,12 +515,22 @@
         val editInfo = productEditService.getEditInfo(session.editInfoId)
         if (editInfo != null && (editInfo.groupItem != null || editInfo.items.isNotEmpty()
                         || editInfo.deletedItems.isNotEmpty())) {
-            // The state is LOAD from here on and during the delay, so saves arriving now queue
-            // behind this session instead of replacing it.
-            session.liveData.postValue(session.createLiveDataResult(LiveDataPendingState.LOAD))
+            synchronized(this) {
+                // A save withdrawn just before this point must not go back from FINISH to LOAD.
+                if (session !in productsUpdateSessions) {
+                    return
+                }
+                // The state is LOAD from here on and during the delay, so saves arriving now queue
+                // behind this session instead of replacing it.
+                session.liveData.postValue(session.createLiveDataResult(LiveDataPendingState.LOAD))
+            }
             scope.launch {
-                // While this delay lasts, the single worker thread is free for other tasks.
+                // While this delay lasts, the single worker thread is free for other tasks, and
+                // the save can still be withdrawn.
                 delay(PRODUCTS_SAVE_DELAY_MILLISECONDS)
+                if (!markWorkStarted(session)) {
+                    return@launch
+                }
                 val cart = cartService.getCart(session.variantSku)
                 try {
                     try {
@@ -852,6 +918,13 @@
         val liveData = InstantLiveData<ProductsSaveResultState>()
 
         /**
+         * False while the save is queued or in its initial delay, true once it works on the cart;
+         * read and written under the service's monitor.
+         */
+        var isWorkStarted = false
+            internal set
+
+        /**
          * False while no state has been posted yet.
          */
         val isRunning: Boolean
